The coupon list can start a second request while one is still running. A pull-down during a pull-up load (or the reverse) sends two requests that share the page counter, the load-more flag and the backing list. Whichever answer arrives last wins, so the list can show the wrong page. While a load is in progress, further pulls should be ignored.

Both pull callbacks touch shared state before they call getData. onPullUp sets isLoadMore to true and increments page. onPullDown sets isLoadMore to false and resets page to 1. Nothing stops one callback from firing while the other's request is still out. The success handler reads isLoadMore only when the response comes back, not when the request left, so a response can be handled under the wrong mode. The error path and the non-1 state path also step back whatever page holds at that moment, which may not be the page that was asked for.

Here is a concrete case. page is 2, totalPage is 5, and a pull-up is running, so page is now 3. The user pulls down: page becomes 1, isLoadMore becomes false and a second request goes out. If the page-3 answer arrives first, it is treated as a refresh. It clears coupons and shows only page 3's items. Then page 1 arrives and replaces them. In the other order, the list ends up showing page 3's items while page says 1, and the next pull-up asks for page 2. With the change, the pull-down is ignored, page stays 3 and the page-3 items are simply appended.

The fix I prefer is a single busy flag, isLoading. getData sets it as it starts, and it is cleared in both terminal callbacks: completion and error. Both pull callbacks return immediately while it is set. An alternative is to unsubscribe the older request and let the newer one win. That needs a kept Subscription and a rollback of the page step for the cancelled pull-up, which is more state for little gain on a list this simple. Checking isLoading first in onPullUp also means the totalPage check and its "已全部加载" toast are not shown spuriously while a load is running.

On the indicator: when a pull is ignored I return without calling setRefreshing(false). The indicator is probably the same one the running request already drives, and that request's completion or error callback ends it. The error lambda already calls setRefreshing(false), so clearing isLoading sits beside that call. The completion lambda becomes a block so it can clear the flag as well. If the success handler throws, RxJava routes the exception to the error callback, so the flag is still cleared there. The first load comes from setRefresh in onCreate, when isLoading is still false, so it goes through as before. The getData comment gains a note that the busy state ends together with the indicator, and the new field gets a short comment explaining why it exists.

A test should pin down three things. First, a pull-down issued during a pending pull-up leaves page at the pulled-up value and sends no second coupons call. Second, after the pending request completes or fails, a new pull is accepted again. Third, a failed pull-up still steps page back, for example from 3 to 2, and leaves isLoading false.

@@ -47,6 +47,11 @@
     private int page = 1;
     private int totalPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * True while a request started by getData is running. Pulls that arrive meanwhile are ignored
+     * so two responses never race over page, isLoadMore and the list.
+     */
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,10 @@
         RefreshListView.OnPullRefreshListener listener = new RefreshListView.OnPullRefreshListener() {
             @Override
             public void onPullUp() {
+                // A running request keeps the indicator; it is ended when that request finishes.
+                if (isLoading) {
+                    return;
+                }
                 // Stops at the last known page. For example, page 2 with totalPage 2 shows the
                 // toast and sends no request.
                 if (page >= totalPage) {
@@ -98,6 +107,9 @@
 
             @Override
             public void onPullDown() {
+                if (isLoading) {
+                    return;
+                }
                 isLoadMore = false;
                 page = 1;
                 getData();
@@ -110,9 +122,10 @@
      * Fetches the current page on an IO thread and handles it on the main thread. State 1 replaces
      * or appends depending on isLoadMore and updates totalPage. Any other state, or an error,
      * undoes the pull-up step, for example 3 back to 2, never going below 1. The refresh indicator
-     * ends on completion or on error.
+     * ends on completion or on error, which also clears isLoading again.
      */
     protected void getData() {
+        isLoading = true;
         ApiFactory.getApi().coupons(page+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +150,12 @@
                     if(page > 1){
                         page--;
                     }else page = 1;
+                    isLoading = false;
                     mRefreshLv.setRefreshing(false);
-                }, ()->mRefreshLv.setRefreshing(false));
+                }, ()->{
+                    isLoading = false;
+                    mRefreshLv.setRefreshing(false);
+                });
     }
 
     @Override
